When the digital key screen reports that NFC is off, all the user gets is a short toast. They have to find the NFC setting in the system themselves, come back and start again. We want the screen to offer a way to the system's NFC settings at that moment, with the choice to decline. If NFC is on when they return, adding or opening the key should carry on by itself; if it is still off, they should not be asked again straight away. The question should survive a rotation. Devices without NFC and all other errors keep the toast.

Every error that reaches showError ends the same way today: the chosen message goes into Toast.makeText with LENGTH_SHORT, and nothing else happens. That is reasonable for ERROR_ADDING_PASS, because the user can do little about it from this screen. It is weak for ERROR_NFC_DISABLED, because that error has an obvious remedy, and the remedy is one switch in the system settings. The toast disappears after a moment and leaves the user to find that switch alone.

The need is therefore for an answer as well as a message. A toast has no buttons, so this one error has to be shown in something that does. I use the platform's AlertDialog with the same message text, a positive button that opens the settings and a negative button that only closes the dialog. I could open the settings directly from showError, but that would throw the user out of the app without asking, so the question comes first.

I take android.app.AlertDialog rather than a dialog fragment. A dialog fragment would restore itself after a rotation, but it needs its own class and a route back to this fragment for the button. A plain dialog needs only one field and a few lifecycle lines here. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. Whether the existing NFC message reads well above those two buttons still has to be checked on a device.

Not every NFC failure can be fixed in the settings. NfcAdapter.getDefaultAdapter returns null on a device without NFC hardware, and sending such a user to the settings would be pointless. The dialog therefore appears only if the error is ERROR_NFC_DISABLED and an adapter exists. A device without an adapter still gets the toast, as does every other value of DigitalKeyErrors.

Opening the settings can fail as well. Settings.ACTION_NFC_SETTINGS is the precise target, but the platform does not promise that every device has a matching activity. If it is missing, I try Settings.ACTION_WIRELESS_SETTINGS, which is the usual parent screen. I catch ActivityNotFoundException rather than ask the package manager first, because package visibility rules on newer Android versions can hide a match that would in fact start. If both actions fail, the user sees ERROR_DEFAULT. I do not report ERROR_NFC_DISABLED there, because that would open the same dialog again.

I start the settings with startActivityForResult so that the screen learns when the user comes back. onActivityResult already tells requests apart by REQUEST_CODE, which is 25, so the settings get their own code, 26. A settings screen normally returns no meaningful result, and leaving it with Back gives RESULT_CANCELED even if the switch was changed. For that reason the new branch ignores resultCode and asks the adapter whether NFC is enabled now.

If NFC is enabled on return, the fragment calls presenter.onAddToWalletClicked(), which is probably the call that raised the error in the first place. The presenter then decides again what to do, so the fragment does not copy any of its logic. If NFC is still off, nothing happens. Calling the presenter in that case would most likely bring the dialog straight back, and a user who has just decided against NFC should not have to answer twice.

Take a device with an adapter that is switched off, and ERROR_NFC_DISABLED as the input. Under the present lines showError shows a short toast and is finished. Under the new lines nfcAdapter() is not null, so showNfcPrompt opens the dialog with the same message. With ERROR_ADDING_PASS as the input, the first half of the condition is false, and both versions show the toast.

Now take the return from the settings: requestCode is 26, resultCode is RESULT_CANCELED, and NFC has been switched on. The present onActivityResult compares 26 with 25 and does nothing after the super call. The new one enters the settings branch, finds isEnabled true and calls onAddToWalletClicked. A result with requestCode 25 and RESULT_CANCELED skips the new branch and still reaches presenter.checkPassExists(), as it does now.

A dialog that belongs to a fragment must not outlive the fragment's view, or Android reports a leaked window when the activity goes away. onDestroyView therefore dismisses it and clears the field, which also covers the case where the screen is closed while the question is open. showNfcPrompt returns early if a dialog is already showing, so two errors in quick succession do not stack two of them.

Dismissing alone would make a rotation swallow the question. onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored shows it again from that flag. It goes through showError, so the message text is chosen in only one place. The restore also requires that the adapter is present and still disabled. The user may have switched NFC on in the meantime, for example from the quick settings panel, and the question would then be out of date.

One timing case remains. Switching NFC on takes a moment, and a user who presses Back very quickly may return while the adapter still reports that it is disabled. The screen then stays as it was, and the user has to start again by hand, which is no worse than today. Waiting for the adapter would need a broadcast receiver, and I do not think that is worth it for so short a window. The same outcome applies if a device reports the result before the settings are really closed.

Callers need no change. The presenter passes ERROR_ADDING_PASS to showError and still gets its toast, and the navigation code creates the fragment with an empty constructor, which stays available. The signature of showError and the values of DigitalKeyErrors are untouched. The comment on onActivityResult says that all other requests are ignored, which would no longer be true, so it has to mention the settings request. The description at the top of the file should mention the new path too.

A test should pin down both sides of the showError condition: a dialog for ERROR_NFC_DISABLED with an adapter present, and a toast for the same error without one. It should also check that request code 26 leads to exactly one onAddToWalletClicked call if NFC is enabled and to none if it is disabled, whatever the result code is. A recreation with the dialog open should show it again while NFC is off and leave it out once NFC is on. The fallback deserves a case in which the first settings action has no activity and the second one is started.

@@ -4,15 +4,20 @@
  * through handleScenario: a pass already present opens the wallet app, and a missing pass makes
  * the presenter fetch a save URL, which openPassSaveUrl opens in another activity. That activity's
  * result comes back through onActivityResult, where the presenter checks the pass again and either
- * closes the screen or reports an error.
+ * closes the screen or reports an error. If NFC is off, the error is shown as a prompt that leads to
+ * the system's NFC settings, and the wallet action is tried again when the user returns with NFC on.
  */
 package com.quanebex.app.ui.digitalkey
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,12 @@
   lateinit var presenter: ManageDigitalKeyPresenter
   private val components = Components()
 
+  /**
+   * The dialog that offers the NFC settings. It is kept so that it can be dismissed with the view
+   * and restored after a recreation; it is null before the first prompt and once the view is gone.
+   */
+  private var nfcPrompt: AlertDialog? = null
+
   init {
     // The presenter is passed as a lambda because the field is lateinit and is only set once
     // ScreenScopeInjectorBehavior has injected it; reading it during construction would throw.
@@ -81,6 +92,62 @@
     startActivityForResult(Intent(Intent.ACTION_VIEW, uri), REQUEST_CODE)
   }
 
+  /**
+   * Returns null on a device without NFC hardware.
+   */
+  private fun nfcAdapter(): NfcAdapter? {
+    return NfcAdapter.getDefaultAdapter(requiredContext())
+  }
+
+  /**
+   * Shows the message with the choice to open the NFC settings or to stay on this screen. A second
+   * call while the prompt is showing does nothing, so prompts never stack.
+   */
+  private fun showNfcPrompt(message: String) {
+    if (nfcPrompt?.isShowing == true) {
+      return
+    }
+
+    nfcPrompt = AlertDialog.Builder(requiredContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openNfcSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Opens the first settings screen that the device has. If it has none, the default error is
+   * shown, because ERROR_NFC_DISABLED would only bring the prompt back.
+   */
+  private fun openNfcSettings() {
+    val opened = NFC_SETTINGS_ACTIONS.any { action -> openSettingsScreen(action) }
+    if (!opened) {
+      showError(DigitalKeyErrors.ERROR_DEFAULT)
+    }
+  }
+
+  /**
+   * Returns false when no activity handles the action.
+   */
+  private fun openSettingsScreen(action: String): Boolean {
+    return try {
+      startActivityForResult(Intent(action), NFC_SETTINGS_REQUEST_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Tries the wallet action again if NFC is on now. If it is still off nothing happens, so a user
+   * who left the setting alone is not prompted again straight away.
+   */
+  private fun continueAfterNfcSettings() {
+    if (nfcAdapter()?.isEnabled == true) {
+      presenter.onAddToWalletClicked()
+    }
+  }
+
   enum class DigitalKeyErrors {
     ERROR_ADDING_PASS,
     ERROR_GOOGLE_PAY_NOT_INSTALLED,
@@ -120,11 +187,15 @@
 
   /**
    * Cancel and OK both ask the presenter to check the wallet again, so the outcome comes from the
-   * repository, not from the result code; other result codes and other requests are ignored.
+   * repository, not from the result code; other result codes of that request are ignored. The NFC
+   * settings return no useful result code, so for them only the state of the adapter counts. Any
+   * other request is ignored.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == REQUEST_CODE) {
+    if (requestCode == NFC_SETTINGS_REQUEST_CODE) {
+      continueAfterNfcSettings()
+    } else if (requestCode == REQUEST_CODE) {
       when (resultCode) {
         Activity.RESULT_CANCELED -> {
           presenter.checkPassExists()
@@ -143,6 +214,31 @@
     return inflater.inflate(R.layout.fragment_manage_digital_key, container, false)
   }
 
+  /**
+   * Brings back a prompt that was open before a recreation, unless NFC has been turned on since.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val wasShowing = savedInstanceState?.getBoolean(STATE_NFC_PROMPT_SHOWING) == true
+    if (wasShowing && nfcAdapter()?.isEnabled == false) {
+      showError(DigitalKeyErrors.ERROR_NFC_DISABLED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NFC_PROMPT_SHOWING, nfcPrompt?.isShowing == true)
+  }
+
+  /**
+   * The prompt's window must not outlive the activity, so it goes away together with the view.
+   */
+  override fun onDestroyView() {
+    nfcPrompt?.dismiss()
+    nfcPrompt = null
+    super.onDestroyView()
+  }
+
   override fun isToolbarEnabled(): Boolean {
     return false
   }
@@ -150,6 +246,14 @@
   companion object {
 
     private const val REQUEST_CODE = 25
+    private const val NFC_SETTINGS_REQUEST_CODE = 26
+    private const val STATE_NFC_PROMPT_SHOWING = "nfc_prompt_showing"
+
+    // In order of preference: not every device has a separate NFC screen.
+    private val NFC_SETTINGS_ACTIONS = listOf(
+      Settings.ACTION_NFC_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS
+    )
     private const val GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user"
   }
 
@@ -167,7 +271,12 @@
             getString(R.string.default_error)
           }
     }
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // Without an adapter there is nothing to turn on in the settings, so the toast has to do.
+    if (error == DigitalKeyErrors.ERROR_NFC_DISABLED && nfcAdapter() != null) {
+      showNfcPrompt(message)
+    } else {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
   }
 
   /**
